The world has no way to slow bodies down over time. A ball that is moving stays moving forever unless a contact stops it. On a game board this leaves pieces drifting and spinning long after they should have settled. Body motion is only tuned through gravity and its per-body scale.

I want a world-wide linear and angular damping that the game can set. Damping should work on dynamic (type 3) bodies in the same way gravity does, and it should be off by default so existing levels behave exactly as now. Negative or NaN values should be refused.

Today solve copies each body's velocity into data.frames at the start of the step. For type 3 bodies it adds gravity scaled by gravityScale and dt, and then it hands everything to the contact solver. Nothing else changes a velocity between steps except contact impulses and the translation and rotation clamps. A type 3 body that is moving in free space therefore keeps its speed indefinitely. A ball rolling on a flat board with no friction contacts, or a spinning piece in the air, never comes to rest. The world has gravity as its one global knob and nothing that bleeds off energy. Body has no damping fields, and I do not want to reach into Body from here, so the natural home is the World itself. A world-level linear damping and angular damping each cover all type 3 bodies.

The formula I want is the usual implicit one: each step the velocity is multiplied by 1 / (1 + dt * damping). It never flips the sign of the velocity, however large dt or damping are, because the factor stays between 0 and 1 for non-negative damping. It also degrades gracefully as damping grows. The explicit form, v * (1 - dt * damping), goes negative once dt * damping passes 1 and makes bodies oscillate. With damping 0 the factor is exactly 1.0F, and multiplying by 1.0F leaves every float untouched. The default world therefore produces bit-for-bit the same velocities as it does now. That matters because levels are tuned against the present behaviour.

Where the damping is applied matters too. The integration loop in solve already has the spot where gravity is added to type 3 bodies. I apply the damping right after gravity, inside the same type 3 branch. Gravity first and then damping is the order that gives a falling body a terminal speed. Each step adds dt * g and then scales the whole velocity down, so it settles where the loss equals the gain. The contact impulses come afterwards, in prepareContacts and solveVelocity, and they are not damped. A collision response stays as sharp as before, which is what I want. Damping stands for air drag, not for softer contacts.

Keeping damping to type 3 mirrors the gravity rule stated in the comment there: "Only type 3 bodies gain gravity". mayCollide treats type 3 as the type that actually responds, and the other types probably have velocities driven by the game. If I damped a kinematic platform, it would drift to a stop even though the game set its speed. So damping stays inside the type 3 branch.

For angular velocity the loop currently writes b.angularVelocity straight into data.frames[n].angular. I read it into a local w first, scale it in the type 3 branch and then store w. For non-type-3 bodies w is just b.angularVelocity, so their stored value is unchanged. The linear part reuses the existing v, which is the Vector2 already set from b.linearVelocity.

The two factors depend only on dt and the two damping values, so I compute them once before the body loop rather than once per body. dt is strictly positive inside solve, because step calls it only when dt > 0.0F. The denominator 1 + dt * damping is therefore at least 1 and never zero. A dt of 0 skips solve entirely, so no damping applies on such a step. I extend the comment in step to say so, since a reader might expect a zero step to still settle velocities.

The other half is how the game sets the values. I add setLinearDamping and setAngularDamping next to setListener, with matching getters, so the game can read back what it set. Both setters go through one private check that refuses any value that is not >= 0. Writing the test as !(damping >= 0.0F) also refuses NaN, because every comparison with NaN is false. A NaN damping would turn every type 3 velocity into NaN on the first step, and a negative one would accelerate bodies. Both are programming errors worth failing loudly on, with an IllegalArgumentException. Positive infinity passes the check and gives a factor of 0, which simply stops the body each step. That is an odd but coherent choice, so I let it through.

I considered a constructor parameter instead, since World already takes gravity there. JsonParser builds worlds with new World(new Vector2()), and other code uses the same one-argument form. Adding a required argument would break those callers, and an overload would be a second way to do the same thing. Setters also let the game change damping between levels or modes without rebuilding the world. That fits the way gravity is a public mutable field already.

I also considered per-body damping, which is more flexible. However, Body has no such fields, and adding them means changing the body definition and its copying, all outside this file. A world-wide value covers the board game's need, which is that everything settles. It can later be split per body if a level needs it.

The documentation has to follow. The header comment describes what solve copies and how. I add a line saying damping, set on the world, slows only type 3 bodies as gravity does. The comment on solve lists the phases of a step, and I add the damping after gravity there. The field comment states the default of 0 and the factor, so anyone reading the setters knows the units: per second, scaled by dt.

Here is one example. Zero gravity, a type 3 body with linear velocity (6, 0), dt of 1/60 and linear damping 0. Today the velocity is written back as (6, 0), and it stays (6, 0) afterwards as well, since the factor is 1. With linear damping 0.5 the factor is 1 / (1 + 0.5 / 60) = 120 / 121, about 0.99174, so the body leaves the step at about (5.9504, 0). After 60 such steps it is near 6 * (120/121)^60, roughly 3.65, instead of 6.

Here is a second example. A body spinning at angular velocity 3 with angular damping 2 and dt 1/60 gets a factor of 1 / (1 + 2 / 60) = 30 / 31. It ends the step at about 2.9032 instead of 3. With gravity (0, -10) and gravityScale 1, a resting body first gets v.y of -1/6 from gravity. It then gets about -0.16529 after linear damping 0.5, so the damping acts on the velocity gravity has just produced.

A test should pin down several cases. A world with default damping gives the same velocities after a step as before. A free type 3 body under linear damping 0.5 at the test's step comes out at v times 1 / (1 + dt * 0.5), and the same holds for angular damping. A body whose type is not 3 keeps its velocity under any damping. A step of 0 leaves velocities alone. The setters throw for -1 and for Float.NaN, and 0 is accepted and read back by the getters.

@@ -5,7 +5,8 @@
  * pairs map under its fixture-and-child key, so addPairs skips a pair that is already held. Solve
  * copies each body's centre, angle and velocities into the arrays of data, indexed by islandIndex,
  * works only on those copies and writes them back at the end. The listener hears contact changes
- * through Constraint.update and through onDeactivated.
+ * through Constraint.update and through onDeactivated. Damping, set on the world, slows only type
+ * 3 bodies, as gravity pulls only them.
  */
 package app.game;
 
@@ -65,6 +66,12 @@
 	 * that step.
 	 */
 	private float inverseDt0;
+	/**
+	 * The linear and angular damping of type 3 bodies, per second, both 0 by default, which leaves
+	 * their velocities as they are. Each step multiplies the velocity by 1 / (1 + dt * damping),
+	 * which never reverses it however large dt or the damping is.
+	 */
+	private float linearDamping, angularDamping;
 
 	public World(Vector2 gravity) {
 		this.gravity.set(gravity);
@@ -79,6 +86,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how fast type 3 bodies lose linear speed, per second. 0 turns damping off; a negative
+	 * or NaN value is refused, because it would make bodies speed up or lose their velocity.
+	 */
+	public final void setLinearDamping(float linearDamping) {
+		this.linearDamping = checkDamping(linearDamping);
+	}
+
+	public final float getLinearDamping() {
+		return linearDamping;
+	}
+
+	/**
+	 * Sets how fast type 3 bodies lose angular speed, per second, under the same rules as
+	 * setLinearDamping.
+	 */
+	public final void setAngularDamping(float angularDamping) {
+		this.angularDamping = checkDamping(angularDamping);
+	}
+
+	public final float getAngularDamping() {
+		return angularDamping;
+	}
+
+	private static float checkDamping(float damping) {
+		// The negated test also refuses NaN, for which every comparison is false.
+		if (!(damping >= 0.0F)) {
+			throw new IllegalArgumentException("damping must not be negative: " + damping);
+		}
+		return damping;
+	}
+
 	public final Body createBody(BodyDef def) {
 		// The new body is pushed at the head of the list, so a walk of the list meets the newest
 		// body first.
@@ -145,7 +184,8 @@
 
 	public final void step(float dt, int velocityIterations, int positionIterations) {
 		collide();
-		// With dt of 0 the contacts and listener are still updated, but no body moves.
+		// With dt of 0 the contacts and listener are still updated, but no body moves and no
+		// damping is applied.
 		if (dt > 0.0F) {
 			solve(dt, velocityIterations, positionIterations);
 		}
@@ -245,7 +285,7 @@
 	}
 
 	/**
-	 * One step of the solver: gravity (times each body's gravityScale), the
+	 * One step of the solver: gravity (times each body's gravityScale), the damping, the
 	 * contact impulses, the new positions and the position correction of the contacts.
 	 */
 	private void solve(float dt, int velocityIterations, int positionIterations) {
@@ -267,6 +307,9 @@
 				data.frames[i] = new FrameData();
 			}
 		}
+		// dt is positive here, so both denominators are at least 1; damping 0 gives exactly 1.
+		float linearFactor = 1.0F / (1.0F + dt * linearDamping);
+		float angularFactor = 1.0F / (1.0F + dt * angularDamping);
 		int n = 0;
 		for (Body b = bodies; b != null; b = b.next, n++) {
 			// islandIndex is the body's position in the list and is used to index data.sprites,
@@ -277,12 +320,18 @@
 			data.sprites[n].position.set(b.sweep.center);
 			data.sprites[n].scale = b.sweep.angle;
 			Vector2 v = data.frames[n].linear.set(b.linearVelocity);
+			float w = b.angularVelocity;
 			if (b.type == 3) {
 				// Only type 3 bodies gain gravity: with gravity (0,-10), dt 1/60 and gravityScale
 				// 1, v.y drops by 1/6.
 				v.set(v.x + dt * b.gravityScale * gravity.x, v.y + dt * b.gravityScale * gravity.y);
-			}
-			data.frames[n].angular = b.angularVelocity;
+				// Damping follows gravity and comes before the contact impulses, so it slows
+				// free motion but not collision responses: linear damping 0.5 at dt 1/60 turns
+				// v of (6,0) into about (5.9504,0).
+				v.set(v.x * linearFactor, v.y * linearFactor);
+				w *= angularFactor;
+			}
+			data.frames[n].angular = w;
 		}
 		prepareContacts();
 		for (int i = 0; i < velocityIterations; i++) {
